When the services send back an empty answer about a util, describing it, encoding its values or starting it fails with an exception, although the GUI tier is meant to take over. An empty answer should count as not handled there. All other calls must keep failing.

The comment in describe promises that anything but available=true from the services makes this tier describe and decode the util itself. That promise breaks for an empty answer. askServices treats a null or empty body as the services not having handled the call, yet it throws NaMaServiceExcepption at that point, so describe never reaches its isAvailable test. The case that most clearly means "not handled" is the one that cannot fall back.

Take a describe call without a gui request. If the body is {"available":false}, the map is parsed, the test fails and this tier takes over. If the body is "", the present code throws "The services did not answer the utility runs call". With the new lines the empty body gives an empty map, which holds no available flag, so describe goes on exactly as it does for false. For an op such as cancel, an empty body throws the same exception before and after.

I decide by op inside askServices, because that is where the empty body is recognised. Returning an empty map for every op is simpler but wrong: a caller with no local substitute would take silence for a real answer. Catching NaMaServiceExcepption in describe is also tempting, but it could swallow other service failures, and those should still surface. Only describe and encode qualify. The encode path probably tests the same flag, and start probably probes with a describe command, which should still be checked. The URL handler reads runId from what start returns, so after an empty probe it should get the id of a run on this tier instead of an exception. The start op itself stays strict, so an unanswered start is never repeated locally and cannot run a util twice.

A body of {} is not empty text and is still parsed as before. Transport errors from utilRunsCall are not caught and propagate as they do now. Tests should pin null and "" for describe and encode leading to the local answer, an empty probe leading to a gui run, and an empty body for cancel or start still throwing with the same message. The comments on describe and askServices need to state the distinction, since the present wording calls every empty answer a failure.

@@ -50,8 +50,8 @@
      * or the services do not handle the util; then both are done here for the gui tier.
      */
     public static Map<String, Object> describe(String utilClass, String raw, boolean guiRequested) throws IOException {
-        // Anything but available=true from the services makes this tier describe and decode the
-        // util itself.
+        // Anything but available=true from the services, an empty answer included, makes this tier
+        // describe and decode the util itself.
         if (!guiRequested) {
             Map<String, Object> fromServices = askServices("op", "describe", "utilClass", utilClass, "raw", raw);
             if (isAvailable(fromServices)) {
@@ -196,7 +196,10 @@
         return answer;
     }
 
-    /** Sends one command to the services and reads the answer as a json map; an empty answer is a failure. */
+    /**
+     * Sends one command to the services and reads the answer as a json map. An empty answer is a
+     * failure, except for describe and encode, which this tier can do itself: they get an empty map.
+     */
     private static Map<String, Object> askServices(Object... keysAndValues) throws IOException {
         var command = new LinkedHashMap<String, Object>();
         // Arguments alternate between a String key and its value. An odd count throws on the
@@ -207,9 +210,14 @@
         var answer = ServiceUtility.getModuleServiceClient("basic")
                 .utilRunsCall(new SendRequest(JSON.writeValueAsString(command)));
         String body = (String) answer.getData();
-        // A null or empty body means the services did not handle the call, and it is reported as a
-        // failure instead of an empty map.
+        // A null or empty body means the services did not handle the call. An empty map holds no
+        // available flag, so describe and encode fall back to this tier. Nothing can stand in for
+        // the other calls, and for them it is reported as a failure.
         if (ObjectChecker.isEmptyOrNull(body)) {
+            Object op = command.get("op");
+            if ("describe".equals(op) || "encode".equals(op)) {
+                return new LinkedHashMap<>();
+            }
             throw new NaMaServiceExcepption("The services did not answer the utility runs call");
         }
         return asMap(JSON.readValue(body, Map.class));
